The four scroll methods that take a count (nextLine, nextPage, previousLine and previousPage) each repeat the same block: wrap the count in an action, reject counts below 1 with the same message, call the application-side method, and run the action through the wrapper with the count as the reported parameter. Only the method name differs. A fix to the check or the message has to be made four times, and the copies can drift apart. The counted scroll operations should share one implementation, and their behaviour, exceptions, messages and reporting should stay exactly as they are.

Each of the four counted scroll methods builds an anonymous ActionHelper1Param<Integer> around its argument. Inside invoke it checks param1 < 1 and, if so, throws an IllegalArgumentException built from the same two string pieces. Otherwise it calls WinFormsScrollBar.this.executeMethod with a fixed name and param1. Then it passes the action to operationExecutionWrapper.executeWithEvents(action, null, null, count). The methods are nextLine(int), nextPage(int), previousLine(int) and previousPage(int), and the only differences between them are the method name ("NextLine", "NextPage", "PrevLine", "PrevPage") and the parameter name. That is roughly sixteen lines per method, four times over, for one piece of logic.

This duplication is a real risk. The error text is two concatenated literals, "Specified argument was out of the range of valid values." followed by "Illegal value (< 1)", and it has no space between the sentences. If someone later wants to add the space, add an upper bound, or move validation ahead of the wrapper, they must change four places the same way. If they miss one, one direction or unit of scrolling behaves differently from the others, and nothing in the structure shows that. The explanatory comments are already scattered. The note that validation runs inside the action sits only in nextLine(int), the note about no upper bound sits only in nextPage(int), and the PrevLine/PrevPage naming note sits in previousLine(int). A reader of one method sees only part of the story.

My plan is a single private method, scrollBy(methodName, count), that holds the whole pattern. It builds the ActionHelper1Param<Integer> around count, validates param1 inside invoke exactly as today, calls executeMethod(methodName, param1), and hands the action to executeWithEvents with count as the trailing argument. Each public counted method then becomes a one-line delegation with its application-side name. The anonymous class captures methodName, which works because the parameter is final.

I keep the validation inside invoke rather than moving it in front of the wrapper call. The existing comment says an out-of-range count is raised while the wrapper is running the operation, not before it starts. That timing is observable: the wrapper probably fires its events and error reporting around invoke, so a caller or a report listener today sees the failure as a failed operation. If I hoisted the check out of the action, nextLine(0) would throw before any event fired. That is a behaviour change, and the task rules it out. The helper therefore keeps the check where it is and takes over that comment, along with the no-upper-bound remark from nextPage(int), so both facts live next to the code they describe.

I also considered folding the no-argument overloads into the helper by having nextLine() call scrollBy("NextLine", 1). That would not be faithful. Today nextLine() calls executeWithEvents(action, null, null) with no trailing parameter, while nextLine(int) passes the count. Routing the no-argument versions through scrollBy would add a reported parameter of 1 where there was none, which changes what the wrapper records. For the same reason I do not make nextLine() call nextLine(1). The no-argument methods stay as they are. Their comment in nextLine(), which says the constant 1 is the smallest count the overload with a parameter accepts, is still true because scrollBy rejects only values below 1.

The PrevLine/PrevPage remark matters to anyone who reads previousLine and expects "PreviousLine". Once previousLine(int) is a single delegation line, I put a short version of that comment directly above the call, so the unusual name is still explained where it appears.

Here is one example. nextLine(3) today creates the action with param1 = 3, passes the check, calls executeMethod("NextLine", 3), and reports with 3 as the extra argument. With the helper, nextLine(3) calls scrollBy("NextLine", 3), which creates the same action type with param1 = 3, passes the same check, calls executeMethod("NextLine", 3), and calls executeWithEvents(action, null, null, 3). The outcome is identical.

Here is another. previousPage(0) today builds the action with param1 = 0. Inside invoke the check 0 < 1 holds, so it throws IllegalArgumentException with the message "Specified argument was out of the range of valid values.Illegal value (< 1)" while the wrapper is executing, and "PrevPage" is never sent. With the helper, previousPage(0) calls scrollBy("PrevPage", 0), and the same check throws the same exception with the same message, at the same point inside the wrapper. Negative counts such as -5 follow the same path. Integer.MAX_VALUE passes as before, because there is still no upper bound.

The public signatures do not change. The throws clauses stay GeneralLeanFtException, the class stays package-private, and the factory still constructs it with new WinFormsScrollBar(description), so nothing outside has to adapt. ActionHelper1Param and LftAction are already imported, and executeMethod and operationExecutionWrapper are already used this way, so no new import is needed. The helper is private and its name does not collide with anything in the ScrollBar interface as far as this class shows.

A test should pin the equivalence per method. For each of the four counted methods, a valid count such as 2 should reach the application under the expected name: NextLine, NextPage, PrevLine, PrevPage. It matters most that the previous methods still map to the abbreviated names and not to anything spelled out. Each method should also reject 0 and -1 with an IllegalArgumentException carrying exactly the current concatenated message, and the application method should not be invoked. Where the test harness can observe the wrapper, it should also confirm that the count is still passed as the reported parameter and that the no-argument overloads still report nothing extra.

A further benefit is that any later change to the bound or the message now has one home. A future decision to tighten validation or reword the error will reach all four operations at once instead of depending on someone remembering the siblings.

@@ -64,143 +64,122 @@
      * Scrolls forward by numberOfLines lines. The count must be at least 1.
      */
     public void nextLine(final int numberOfLines) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
+        scrollBy("NextLine", numberOfLines);
+    }
+
+    /**
+     * Moves the scroll bar to the next line position.
+     * Same as calling nextLine(1);
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void nextLine() throws GeneralLeanFtException {
+        LftAction action = new ActionHelper() {
+            @Override public void invoke() throws GeneralLeanFtException {
+                // The constant 1 is the smallest count the overload with a parameter accepts, so
+                // this needs no range check.
+                WinFormsScrollBar.this.executeMethod("NextLine", 1);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null);
+    }
+
+    /**
+     * Moves the scroll bar to next page position.
+     * @param numberOfPages - The number of pages to move the scroll bar down
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void nextPage(final int numberOfPages) throws GeneralLeanFtException {
+        scrollBy("NextPage", numberOfPages);
+    }
+
+    /**
+     * Moves the scroll bar to the next page position.
+     * Same as calling nextPage(1);
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void nextPage() throws GeneralLeanFtException {
+        LftAction action = new ActionHelper() {
+            @Override public void invoke() throws GeneralLeanFtException {
+                WinFormsScrollBar.this.executeMethod("NextPage", 1);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null);
+    }
+
+    /**
+     * Moves the scroll bar to previous line position.
+     * @param numberOfLines - The number of lines to scroll up
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void previousLine(final int numberOfLines) throws GeneralLeanFtException {
+        // The application-side method names are "PrevLine" and "PrevPage", not
+        // "PreviousLine" and "PreviousPage".
+        scrollBy("PrevLine", numberOfLines);
+    }
+
+    /**
+     * Moves the scroll bar to the previous line position.
+     * Same as calling previousLine(1);
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void previousLine() throws GeneralLeanFtException {
+        LftAction action = new ActionHelper() {
+            @Override public void invoke() throws GeneralLeanFtException {
+                WinFormsScrollBar.this.executeMethod("PrevLine", 1);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null);
+    }
+
+    /**
+     * Moves the scroll bar to previous page position.
+     * @param numberOfPages - The number of pages to scroll up
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void previousPage(final int numberOfPages) throws GeneralLeanFtException {
+        scrollBy("PrevPage", numberOfPages);
+    }
+
+    /**
+     * Moves the scroll bar to previous page position.
+     * Same as calling previousPage(1);
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    public void previousPage() throws GeneralLeanFtException {
+        LftAction action = new ActionHelper() {
+            @Override public void invoke() throws GeneralLeanFtException {
+                WinFormsScrollBar.this.executeMethod("PrevPage", 1);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null);
+    }
+
+    /**
+     * Runs an application-side scroll method with a count of lines or pages.
+     * @param methodName - The application-side method to run
+     * @param count - The number of lines or pages to scroll. Must be at least 1.
+     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     */
+    private void scrollBy(final String methodName, final int count) throws GeneralLeanFtException {
+        LftAction action = new ActionHelper1Param<Integer>(count) {
             @Override public void invoke() throws GeneralLeanFtException {
                 // Validation runs inside the action, so an out-of-range count is raised while the
                 // wrapper is running the operation, not before it starts. Zero and negative counts
-                // are rejected here and are never sent to the application.
+                // are rejected here and are never sent to the application. There is no upper bound
+                // in this class.
                 if (param1 < 1) {
                     String errorMessage = "Illegal value (< 1)";
                     throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
                 }
-                WinFormsScrollBar.this.executeMethod("NextLine", param1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
-    }
-
-    /**
-     * Moves the scroll bar to the next line position.
-     * Same as calling nextLine(1);
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void nextLine() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override public void invoke() throws GeneralLeanFtException {
-                // The constant 1 is the smallest count the overload with a parameter accepts, so
-                // this needs no range check.
-                WinFormsScrollBar.this.executeMethod("NextLine", 1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null);
-    }
-
-    /**
-     * Moves the scroll bar to next page position.
-     * @param numberOfPages - The number of pages to move the scroll bar down
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void nextPage(final int numberOfPages) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(numberOfPages) {
-            @Override public void invoke() throws GeneralLeanFtException {
-                // The same lower bound of 1 as the line methods. There is no upper bound in this
-                // class.
-                if (param1 < 1) {
-                    String errorMessage = "Illegal value (< 1)";
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-                }
-                WinFormsScrollBar.this.executeMethod("NextPage", param1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, numberOfPages);
-    }
-
-    /**
-     * Moves the scroll bar to the next page position.
-     * Same as calling nextPage(1);
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void nextPage() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override public void invoke() throws GeneralLeanFtException {
-                WinFormsScrollBar.this.executeMethod("NextPage", 1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null);
-    }
-
-    /**
-     * Moves the scroll bar to previous line position.
-     * @param numberOfLines - The number of lines to scroll up
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void previousLine(final int numberOfLines) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
-            @Override public void invoke() throws GeneralLeanFtException {
-                if (param1 < 1) {
-                    String errorMessage = "Illegal value (< 1)";
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-                }
-                // The application-side method names are "PrevLine" and "PrevPage", not
-                // "PreviousLine" and "PreviousPage".
-                WinFormsScrollBar.this.executeMethod("PrevLine", param1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
-    }
-
-    /**
-     * Moves the scroll bar to the previous line position.
-     * Same as calling previousLine(1);
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void previousLine() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override public void invoke() throws GeneralLeanFtException {
-                WinFormsScrollBar.this.executeMethod("PrevLine", 1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null);
-    }
-
-    /**
-     * Moves the scroll bar to previous page position.
-     * @param numberOfPages - The number of pages to scroll up
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void previousPage(final int numberOfPages) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(numberOfPages) {
-            @Override public void invoke() throws GeneralLeanFtException {
-                if (param1 < 1) {
-                    String errorMessage = "Illegal value (< 1)";
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-                }
-                WinFormsScrollBar.this.executeMethod("PrevPage", param1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, numberOfPages);
-    }
-
-    /**
-     * Moves the scroll bar to previous page position.
-     * Same as calling previousPage(1);
-     * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
-     */
-    public void previousPage() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override public void invoke() throws GeneralLeanFtException {
-                WinFormsScrollBar.this.executeMethod("PrevPage", 1);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null);
+                WinFormsScrollBar.this.executeMethod(methodName, param1);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null, count);
     }
 
     /**
